The quantity derivation component leaves the outcome of a source method in its own state, spread over separate getters for quantity, calculation amount, audit amount, characteristic value and skipped flag. A caller that derives from one source and then another on the same component has to copy each result by hand first, and one it forgets is read from the wrong derivation. Let callers take all five results of a derivation as one unit that later derivations leave untouched. Existing callers and the existing implementation must keep working unchanged, and the interface comments should describe the new possibility.

The component is stateful by design. A source method such as algorithmValue returns void, and what it worked out is read afterwards through getQuantity, getCalcAmount, getAuditCalcAmount, getCharacteristicValue and the skipped flag. The header comment says this plainly: the results are exposed through separate getters. That suits a caller that derives once and reads once. It suits a caller much less when it wants the outcome of two sources side by side, because the only place the first outcome lives is the component that the second call is about to work on.

Such a caller is easy to imagine in this program. CalculateServiceQuantityAlgComp_Impl already uses algorithmValue, historicSQ and previousSQ on its helper, and DeriveSQHelperService reads several of the getters one after the other into an item. I do not claim that either of them mixes results today. The point is that the interface offers nothing that says these values belong to one derivation, so keeping them together is left to each caller's discipline.

Take a concrete case. Suppose previousSQ leaves a quantity of 120 and a calculation amount of 30, and contractQuantity on the same component then leaves a quantity of 100 and a calculation amount of 25. With the present getters, a caller that stored only getQuantity() before the second call holds 120, and when it later asks for getCalcAmount() it gets 25, which goes with the 100. With the new holder it calls DerivedValues.from(helper) after previousSQ, and that object answers 120 and 30 however often the helper is used afterwards. The figures assume that the implementation overwrites its state on each call, which is probably so but belongs to the implementation and not to this interface.

The obvious first thought is another method on the interface that returns the bundle. An abstract one would stop DeriveSQHelper_Impl from compiling, since it implements this interface and would lack the method. A method with a body in the interface would avoid that, but it depends on the language level of the build, and on how the session hands out components if it wraps them. Neither is something I want this small feature to rest on.

The interface already has a pattern that avoids both questions: Factory is a static nested class carrying a static method. I follow it with a second nested class, DerivedValues, whose static from method takes a helper and reads its five getters. It uses only the public contract, so it works with any implementation of the interface, and nothing has to be registered. Since no abstract method is added and no signature changes, the existing implementation and callers keep compiling and get what they get today.

The other route would be to have the source methods return the bundle themselves. Changing void to a return type is compatible for callers in source form, but again not for the implementing class, and it would turn a stateful interface into two competing styles. I prefer to leave the derivation methods as they are and make holding on to their results a separate, explicit step that only the callers who need it take.

Copying is shallow, and that is enough here. Quantity and the two amounts are the ICU BigDecimal, the characteristic value is a String and the skipped flag is a Boolean, all immutable. Holding the references in private final fields therefore really detaches the holder from the component: if the component assigns new values later, the holder's fields do not move. The constructor is private, so the only way to get an instance is from a helper, and no caller can put together a mixture by passing five loose values.

I carry values over exactly as the getters give them. If a source leaves no calculation amount and the getter returns null, the holder returns null too, and a null skipped flag stays null instead of becoming false. Replacing these with zero or false would hide the difference between a missing result and a real one, and the component has its own missing-value action for that decision. As a second example, a helper with a null quantity and skipped set to TRUE gives a holder with a null quantity and TRUE, just as the getters do at that moment.

Two limits deserve a sentence in the comments. The holder reflects the moment from is called, so it has to be taken before the next source method, not after; I say that beside the source methods, where someone chaining calls looks. And previousFrozenBillSegment hands back an entity directly instead of leaving it in component state, so the segment is not among the five results, and its comment should say so. The header comment also has to mention the holder, because it presents the separate getters as the way to the results.

A test should use a stub helper whose getters return chosen values, take a holder, change what the stub returns and check that all five values in the holder are still the first ones. Giving the calculation amount and the audit amount different values matters, since they share a type and a swap between them would otherwise go unnoticed. A second case with nulls and a TRUE skipped flag pins down that nothing is defaulted on the way.

@@ -4,8 +4,9 @@
  * characteristic value, historic or previous service quantities, or calculation line amounts.
  * Every source method except previousFrozenBillSegment returns void. The component's quantity,
  * calculation amount, audit amount, characteristic value and skipped flag are exposed through
- * separate getters. Rate engine processor data, the missing-value action and the processing mode
- * are supplied as state through setters rather than as method arguments.
+ * separate getters, and the nested DerivedValues class holds all five together so that they
+ * outlast the next source method. Rate engine processor data, the missing-value action and the
+ * processing mode are supplied as state through setters rather than as method arguments.
  */
 package com.norritec.ccb.domain.rate.common;
 
@@ -46,6 +47,10 @@
    */
   MissingValueActionLookup getMissingValueActionLookup();
   void setMissingValueActionLookup(MissingValueActionLookup missingValueActionLookup);
+  /**
+   * This getter and the four after it read the component's current results one at a time;
+   * DerivedValues.from takes all five at once.
+   */
   BigDecimal getQuantity();
   BigDecimal getCalcAmount();
   BigDecimal getAuditCalcAmount();
@@ -55,6 +60,7 @@
   void setDeriveSqProcessing(DeriveSqProcessingLookup deriveSqProcessing);
   DeriveSqProcessingLookup getDeriveSqProcessing();  
   // Methods 
+  // To keep the results of one source method, take DerivedValues.from before calling the next one.
   void algorithmValue (Algorithm algorithmId, ApplyCalcRuleAlgorithmData applyCalcRuleAlgorithmData );
   void billFactorValue (BillFactor billFactor);
   void serviceQuantity(UomTouSQIData uom, ServiceQuantityToUseLookup serviceQuantityToUse);
@@ -71,7 +77,7 @@
   void historicSQ(UomTouSQIData uom, ServiceQuantityToUseLookup serviceQuantityToUse, String aggregationMethodFlg, String applyToDays, BigInteger reachBackMonths, CalculateSQAggregateFunctionLookup aggregationFunction, ShouldNormalizeBillPeriodsLookup shouldNormalizeBillPeriodsLookup);
   /**
    * The only method here that returns a result directly, an entity, rather than leaving it in
-   * component state.
+   * component state. The returned segment is therefore not part of DerivedValues.
    */
   BillSegment previousFrozenBillSegment(ServiceAgreement serviceAgreement);
   void previousSQ(UomTouSQIData uomTouSQ, ServiceQuantityToUseLookup serviceQuantityToUse);
@@ -83,6 +89,54 @@
   void calcLineAmount(final CalculationRuleTargetCategoryList calculationRuleTargetCategory);
   void calcLineAmount(final List<CalcLineCategoryValue> calcLineCategoryValues);
   
+  /**
+   * The five results of one derivation, held apart from the component so that a later source
+   * method on the same component does not change them.
+   */
+  static final class DerivedValues {
+    private final BigDecimal quantity;
+    private final BigDecimal calcAmount;
+    private final BigDecimal auditCalcAmount;
+    private final String characteristicValue;
+    private final Boolean skipped;
+
+    private DerivedValues(DeriveSQHelper deriveSQHelper) {
+      this.quantity = deriveSQHelper.getQuantity();
+      this.calcAmount = deriveSQHelper.getCalcAmount();
+      this.auditCalcAmount = deriveSQHelper.getAuditCalcAmount();
+      this.characteristicValue = deriveSQHelper.getCharacteristicValue();
+      this.skipped = deriveSQHelper.getSkipped();
+    }
+
+    /**
+     * Takes the results as the component's getters give them at the time of the call. A result
+     * that is null there is null here as well.
+     */
+    public static DerivedValues from(DeriveSQHelper deriveSQHelper) {
+      return new DerivedValues(deriveSQHelper);
+    }
+
+    public BigDecimal getQuantity() {
+      return quantity;
+    }
+
+    public BigDecimal getCalcAmount() {
+      return calcAmount;
+    }
+
+    public BigDecimal getAuditCalcAmount() {
+      return auditCalcAmount;
+    }
+
+    public String getCharacteristicValue() {
+      return characteristicValue;
+    }
+
+    public Boolean getSkipped() {
+      return skipped;
+    }
+  }
+
   static class Factory {
     /**
      * Resolves the registered implementation from the current session.
